Tests that need a message the app's socket sends after login have to register their own broadcast receiver. Anything that arrives before they do is lost. The receiver that the socket connection registers is also never unregistered. The base class should keep every socket message from connection onward. Tests should be able to wait for the next message with a given flag and inspect it. That receiver should go away with the test.

Today connectSocket registers an anonymous BroadcastReceiver for SocketService.ACTION_ON_MSG. The receiver only flips a one-element boolean array when an intent carries the int extra "flag" equal to 8. The method then waits on that array. Every other broadcast the socket sends is thrown away. The receiver is never unregistered, and closeAppSocket only destroys the service controller. A test that cares about a later message, such as a chat delivery, has to register its own receiver, and the chat test probably does just that. Such a receiver only sees messages sent after it is registered, so a message that arrives between login and registration is missed.

I want the base class to record every socket broadcast from the moment connectSocket registers its receiver. A static list of intents in arrival order does this. A new public helper, awaitSocketMessage(int flag), runs the main looper through waitUntil until a recorded intent with that flag exists. It removes that intent from the list and returns it. connectSocket itself then uses awaitSocketMessage(8) to wait for the login answer, so the login message is consumed and later waits start clean. I could give connectSocket a callback parameter instead. That would still lose messages that arrive before a later test step asks for them, and it would change a signature other tests call. Recording everything keeps connectSocket's shape, and returning the Intent lets tests read any extra they need.

Consuming matches rather than only peeking matters when a test expects two messages with the same flag. Each call takes the oldest unclaimed one, so the second wait cannot be satisfied by the first message again. The list is only touched on the main looper thread, where broadcasts are delivered and where waitUntil idles. No locking is needed. closeAppSocket has to unregister the receiver from the same application it was registered on and clear the list. @After still runs inside the test's environment, so RuntimeEnvironment.getApplication() is that application. connectSocket also clears the list before registering, so a second connection in one test starts fresh. The fields use fully qualified java.util names, as the file already does for the reflection Field.

Example: after connectSocket, the login answer with flag 8 arrives. Under the present lines it sets in[0] to true and the method returns, leaving nothing for the test. Under the new lines the intent is appended to the list and awaitSocketMessage(8) removes and returns it, so the list is empty again. Suppose a message with some other flag then arrives before the test asks for it. Today it vanishes unless a receiver already exists. Now it waits in the list, and awaitSocketMessage with that flag returns it at once. If no such message comes, waitUntil still fails after 15000 ms with "timed out", as connectSocket's wait does today.

A test should connect, cause the stand-in to push a message, and only then call awaitSocketMessage. It should check that the returned intent carries the expected flag and that the call does not time out.

@@ -42,6 +42,8 @@
 
     protected static Server server;
     private static ServiceController<SocketService> appSocket;
+    private static BroadcastReceiver socketReceiver;
+    private static final java.util.List<Intent> socketMessages = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,28 +68,50 @@
         bus.set(null, null);
     }
 
-    /** The app's socket, if the test connected it, ends with the test. */
+    /** The app's socket, if the test connected it, ends with the test, and so do the messages it recorded. */
     @After
     public void closeAppSocket() {
         if (appSocket != null) appSocket.destroy();
         appSocket = null;
+        if (socketReceiver != null) RuntimeEnvironment.getApplication().unregisterReceiver(socketReceiver);
+        socketReceiver = null;
+        socketMessages.clear();
     }
 
     /**
      * SocketService as the system runs it once a screen of the signed-in app has started it: it connects to the
      * stand-in's socket and logs in with the session's token. Returns when the login is answered; a screen must be
-     * in front.
+     * in front. From here on every message the socket broadcasts is kept for awaitSocketMessage.
      */
     public static void connectSocket() {
-        boolean[] in = new boolean[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        socketMessages.clear();
+        socketReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                in[0] |= intent.getIntExtra("flag", 0) == 8;
+                socketMessages.add(intent);
             }
-        }, new IntentFilter(SocketService.ACTION_ON_MSG));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(socketReceiver, new IntentFilter(SocketService.ACTION_ON_MSG));
         appSocket = Robolectric.buildService(SocketService.class).create();
-        waitUntil(() -> in[0]);
+        awaitSocketMessage(8);
+    }
+
+    /**
+     * Waits for a socket message with the given flag and returns its intent; each call takes the oldest such message
+     * received since connectSocket that no earlier call has taken.
+     */
+    public static Intent awaitSocketMessage(int flag) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            for (int i = 0; i < socketMessages.size(); i++) {
+                if (socketMessages.get(i).getIntExtra("flag", 0) == flag) {
+                    found[0] = socketMessages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds (background replies are posted to it). */
